Every time the login screen opens, the phone number field starts empty, even for someone who logged in on this device before. That includes reaching the screen after logging out. Couriers have to retype the same 11-digit number on every login, which is slow and error-prone on a phone keyboard.

The screen should remember the number from the last successful login and prefill it on the next visit, so only the password is left to enter. Text already in the field must not be overwritten. Failed attempts must not change the remembered number. The password must never be stored.

Today nothing on this screen survives past its own lifetime. `validateInput` reads the trimmed number into the `phoneNumber` field, and `performLogin` sends it. The success callback logs, calls `navigateToHome()` (which finishes the activity) and hands the user to `App.onLogin`. The number is never kept anywhere. When the screen comes back, `initViews` only hides the back button, sets the title, attaches the watchers and formats the labels, so the number field is empty. `onResume` then sees an empty trimmed number and puts focus and the keyboard on the number field. The app's entry points are a plain start from the guide screen and an intent built from the application class, which is probably used on logout or session loss. Neither one carries a number, so a returning user always starts from scratch.

I want the number of the last successful login kept on the device and put back into `editTxtNumber` when the screen is built. The natural store is the app's private `SharedPreferences`: it is part of the Android platform this file already builds on, needs no new library, and keeps the value local to the app. I considered pulling the number back out of the `UserModel` or out of `App`. That would depend on what `App.onLogin` happens to persist and on fields of `UserModel` that this file never touches. It is safer to store exactly the string the user typed and the server accepted, which is the trimmed `phoneNumber` field at the moment the success callback runs. It holds that value because `validateInput` always runs right before `performLogin`.

I add two constants next to `TAG`: a preferences file name and a key. Two small private helpers go after `navigateToHome`. `loadLastPhoneNumber` reads the key with a null default. `saveLastPhoneNumber` ignores an empty value and otherwise writes with `apply()`, so the main thread is not blocked just before the home screen starts. The success lambda calls `saveLastPhoneNumber(phoneNumber)` before `navigateToHome()`, so the value is written before the activity finishes. The failure and error callbacks stay as they are. A rejected number therefore never replaces a good one. The password field is never read by these helpers, which keeps the password out of storage entirely.

The prefill belongs in `initViews`, right after both text watchers are attached. I place it after the listeners on purpose. Calling `setText` then runs `onAfterTextChanged` like ordinary typing, so the login button state is recomputed by the existing rule. With the password empty, `editable.length() > 0 && editTxtPass.getText().length() > 0` is false and the button stays disabled. If I set the text before attaching the listeners, the button state would depend on whatever the layout declares. I also move the cursor to the end with `setSelection(editTxtNumber.getText().length())`. I use the field's own length rather than the saved string's length, so a length filter on the field cannot make the selection index run past the text.

The prefill only happens when the number field is empty. A restored instance state, or any text already present, wins over the stored value. The `PasswordChangedEvent` handler calls `setText` with the event's number. That event arrives later than `initViews`, so after a password reset the event's number still replaces the remembered one, exactly as before.

Take a concrete case. A user logs in successfully with "13800138000", later logs out, and the login screen is started again. Under the present lines the number field is empty, `onResume` focuses it and shows the keyboard there, and the button is disabled. Under the new lines `initViews` sets the field to "13800138000". `onAfterTextChanged` sees a length of exactly 11, so it moves focus to `editTxtPass`, schedules the keyboard there, and leaves the button disabled. `onResume` then finds an 11-character number and an empty password and focuses the password field again, which agrees with what the watcher already did. The user types only the password.

A second case: the server once accepted a shorter number such as "1380013". That is possible because `validateInput` checks only for emptiness. The stored value is then seven characters. After the prefill, the watcher does not move focus because the length is not 11. `onResume` takes its first branch and focuses the number field, which is the same behaviour as when a user types seven characters by hand. Leading and trailing whitespace is never stored, because the saved value is the trimmed field. The empty check in `saveLastPhoneNumber` is a guard only, since `validateInput` already rejects an empty trimmed number.

The class header comment describes the screen's behaviour, so I extend it. It should say that the last successful number is remembered and prefilled on creation unless the field already holds text. The comment on the `phoneNumber` field stays true: `validateInput` remains its only writer, and the new code only reads it. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed in order before `android.os.Bundle`.

Nothing a caller relies on changes. The guide screen and the application class still start the activity the same way. No public member is renamed, and the event handlers and `isEventBusEnabled` are untouched. The new preference file is private to the app and used only here, so no server protocol or existing saved data depends on it.

A test should pin down four things. After a successful login, the preference holds the trimmed number, with no password anywhere. A fresh launch shows that number with the cursor at its end, focus on the password field and the button disabled. A failed or errored login leaves a previously stored number unchanged. Text already in the number field, or a later `PasswordChangedEvent`, takes precedence over the remembered value.

@@ -5,9 +5,13 @@
  * App.onLogin and closes this screen. The number field's watcher drives onAfterTextChanged and the
  * password field's drives onEditTextAfterChanged, and each checks the other field's length.
  * Event-bus events can prefill the number after a password change or close the screen.
+ * The number of the last successful login is remembered on the device and prefilled when the
+ * screen is created, unless the number field already holds text. The password is never stored.
  */
 package com.talrator.ebox.phone.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,10 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+
+    /** Private preferences holding the number of the last successful login. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
 
     @Bind(R.id.fl_back)
     FrameLayout flBack;                     //返回键
@@ -79,6 +87,13 @@
         txtNewUserRegister.setText(FunctionUtils.setUnderlineSpan(txtNewUserRegister.getText(), 0, 5));
         editTxtNumber.addTextChangedListener(textWatcher);
         editTxtPass.addTextChangedListener(editTextWatcher);
+        // Prefills the number saved by the last successful login. This runs after the watchers are
+        // attached, so the button state and focus follow the same rules as typing the number.
+        String lastPhoneNumber = loadLastPhoneNumber();
+        if (!TextUtils.isEmpty(lastPhoneNumber) && TextUtils.isEmpty(editTxtNumber.getText())) {
+            editTxtNumber.setText(lastPhoneNumber);
+            editTxtNumber.setSelection(editTxtNumber.getText().length());
+        }
         // Without LinkMovementMethod, the clickable spans in the privacy text would not respond to
         // taps.
         txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,6 +199,7 @@
         // server message, and the error callback only logs and resets the button.
         exec(ApiWrapper().login(app, phoneNumber, password), (UserModel entity) -> {
             Log.d("登录", "登录成功" + entity + "");
+            saveLastPhoneNumber(phoneNumber);
             navigateToHome();
             App.onLogin(entity);
             btnLogin.setEnabled(true);
@@ -207,6 +223,27 @@
     }
 
     /**
+     * Returns the phone number saved by the last successful login, or null when none has been
+     * saved yet.
+     */
+    private String loadLastPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Remembers the trimmed number of a successful login so the next visit to this screen can
+     * prefill it. Empty values are ignored.
+     */
+    private void saveLastPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE_NUMBER, number)
+                .apply();
+    }
+
+    /**
      * Fills in the phone number carried by the event and moves focus to the password field. The
      * null checks skip fields that are no longer bound.
      */
